The 60-second wait before another unbinding SMS can be requested only lasts while this screen stays open. If the user backs out and opens the screen again, or the screen is recreated for any reason, the get-code button is usable at once. Someone can then trigger a new SMS every few seconds. Closing the screen also leaves the running countdown ticking against views that are gone. The cooldown should carry on with its real remaining time whenever the screen is reopened for the same login mobile. It should end cleanly when it runs out or when unbinding succeeds.

Today the cooldown lives entirely in one object. The field `timer` is built when the activity is constructed as a `MyCountDownTimer(60 * 1000, 1000)`. `startCountDown` only calls `timer.start()`, and nothing about it is stored anywhere else. `onTick` keeps `getCode` unclickable and shows whole seconds. `onFinish` writes "重新获取" and makes the button clickable again. All of that state belongs to the activity instance.

When the user closes the screen, the instance is destroyed and its timer is left behind with it. The next `UnbundlingAccountActivity.start(mContext)` builds a fresh activity with a fresh, idle timer, so the button is clickable straight away. The same thing happens on any recreation. The server may well rate-limit sends on its side, but the screen itself offers no real wait. That is the gap.

There is a second, smaller problem in the same area. `onDestroy` only calls `super.onDestroy()`. If the screen closes mid-countdown, the `CountDownTimer` keeps posting `onTick` and `onFinish` to a destroyed activity's `getCode`. The fix for the first problem needs a clear point where the in-memory timer stops while the stored deadline stays, and `onDestroy` is that point.

I want the cooldown to be remembered as an end time rather than as a running object. I'll keep it in shared preferences next to the value the screen already reads with `SPUtil.get(mContext, "loginmobile", "")`. The key is a fixed prefix with the login mobile appended. That way a cooldown started for one account does not block a different account that logs in afterwards on the same device. When `mobile` is empty the key is just the prefix, which is harmless.

I store the deadline as a string through `String.valueOf` and read it back with `Long.parseLong`. `SPUtil.get` and `SPUtil.put` are already used here with string values. Reading it back as a `long` would lean on a type overload I have not confirmed. A missing value comes back as the empty default, and `TextUtils.isEmpty` treats it as "no cooldown". An unreadable value is caught as `NumberFormatException`, logged through `KLog.a` in the file's usual way, and also treated as none. Clearing simply writes the empty string back.

For the clock I use `System.currentTimeMillis()`, not a monotonic clock. The deadline has to survive the process dying, and elapsed-realtime values stop making sense after a reboot. The wall clock can jump, though. If it moves backwards, deadline minus now could grow larger than the real cooldown. I clamp the remaining time with `Math.min(remaining, COUNT_DOWN_MILLIS)`, so a restored wait is never longer than 60 000 ms. If the clock moves forward, the wait only gets shorter, which is acceptable.

The timer that runs now has to match the stored remaining time, so one fixed-length instance no longer works. A single helper, `runCountDown(millis)`, cancels whatever `timer` holds, builds a new `MyCountDownTimer` with the given length and the shared interval, and starts it. It also sets `getCode` unclickable right away. Android's `CountDownTimer` delivers its first tick through the handler, not inside `start()`, so there is a brief moment before the first `onTick`. A restored cooldown should have no such opening.

`startCountDown` saves now plus 60 000 ms and then runs the full length. `restoreCountDown` is called from `onCreate` after `initView`, because `mobile` is read just before `initView` and the key depends on it. It resumes only when the remaining time is positive, and otherwise clears the stale entry.

I keep the field name `timer`, its package-private visibility, and its eager initialisation. The unbind test drives this activity, and other code in the app could possibly reach the field. It should never see null. Its javadoc now says that it may be replaced by a timer of the remaining length.

The 60 * 1000 and 1000 literals become two constants, because the save, the clamp and every new timer all have to agree on them. Both values are the same as before.

The deadline must be cleared in two places. `onFinish` clears it once the wait has run out. In `unBundling`'s success branch (code 1) I clear it before opening `EnterpriseCertificationStatusActivity` with 3 and finishing. Once the binding is gone there is no reason to carry a cooldown for that mobile into a later binding flow. `onDestroy` now calls `timer.cancel()` and deliberately leaves the stored deadline alone, so reopening the screen picks the wait back up.

Here are two examples. First: the user gets a code, waits 14.7 seconds, closes the screen, and reopens it. Today the reopened screen shows the get-code button ready, and tapping it sends another SMS. With the new code, the stored deadline is the send time plus 60 000 ms. The remaining time is about 60 000 − 14 700 = 45 300 ms. The button is disabled immediately, and the first tick shows 45300 / 1000 = 45, so "45秒". It counts down from there, and "重新获取" comes back only when the original minute is really over.

Second: the user reopens the screen two minutes after sending. The remaining time is negative, so `restoreCountDown` clears the entry and leaves the button exactly as the layout defines it, the same as today.

A failed send (`onError`, or a code other than 1) never reaches `startCountDown`, so nothing is stored and an immediate retry stays possible. This matches the existing comment in `getLoginCode`. Requests, endpoints, toasts and the customer-service span are all unchanged.

A test should pin down several things. A successful send followed by a fresh activity shows a disabled button with a seconds label no greater than 60. An expired or garbage stored value gives a clickable button and removes the entry. A cooldown stored under one mobile does not affect another. A successful unbind leaves no stored deadline. After `onDestroy`, no more ticks reach the activity.

Finally, I update the file's header comment. It says the countdown keeps the button disabled, and it should now also say that the wait is remembered per login mobile across visits.

@@ -1,7 +1,9 @@
 /*
  * Confirms removal of the enterprise binding with an SMS code. onCreate reads the login mobile
  * from shared preferences and shows it. Tapping get_code requests an SMS, and on success a
- * 60-second countdown starts that keeps the button disabled. Tapping mTvOk sends the typed code,
+ * 60-second countdown starts that keeps the button disabled. The end of that countdown is saved
+ * per login mobile, so reopening the screen resumes the remaining wait instead of allowing a new
+ * SMS at once; it is cleared when it runs out or when unbinding succeeds. Tapping mTvOk sends the typed code,
  * and on success opens EnterpriseCertificationStatusActivity with 3 and closes this screen. Both
  * requests show the loading view, run through RxUtil's scheduler helper and are tied to the
  * DESTROY lifecycle event. The customer-service phrase works as on the reminder screen, but passes
@@ -83,10 +85,24 @@
      */
     private String mobile;
     /**
-     * Created together with the activity: 60 000 ms in total, ticking every 1 000 ms, which gives
-     * the per-second label on the get-code text.
-     */
-    MyCountDownTimer timer = new MyCountDownTimer(60 * 1000, 1000);
+     * Length of the resend cooldown after an SMS has been sent successfully.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000;
+    /**
+     * Tick length of the cooldown, which gives the per-second label on the get-code text.
+     */
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+    /**
+     * Prefix of the preference key that keeps the end time of the cooldown. The login mobile is
+     * appended, so a cooldown started for one account does not block another.
+     */
+    private static final String SP_SMS_DEADLINE = "unbindSmsDeadline_";
+    /**
+     * Created together with the activity: 60 000 ms in total, ticking every 1 000 ms. It is
+     * replaced by a timer of the remaining length when a cooldown from an earlier visit is
+     * resumed, and by a new full-length timer on every successful send.
+     */
+    MyCountDownTimer timer = new MyCountDownTimer(COUNT_DOWN_MILLIS, COUNT_DOWN_INTERVAL);
 
     public static void start(Context context) {
         Intent starter = new Intent(context, UnbundlingAccountActivity.class);
@@ -101,6 +117,8 @@
         // Read before initView, because initView puts this value into the message text.
         mobile = (String) SPUtil.get(mContext, "loginmobile", "");
         initView();
+        // Needs mobile, since the saved cooldown is kept per login mobile.
+        restoreCountDown();
     }
 
     private void initView() {
@@ -186,6 +204,9 @@
                             // empty. A null bean does nothing, and the loading view is still
                             // hidden when the stream completes.
                             if (bean.getCode() == 1) {
+                                // The binding is gone, so no cooldown is carried over to a
+                                // later binding of the same mobile.
+                                clearCountDownDeadline();
                                 EnterpriseCertificationStatusActivity.start(mContext, 3);
                                 finish();
                             } else {
@@ -243,7 +264,63 @@
     }
 
     private void startCountDown() {// 开始计时
+        // The end time is saved first, so leaving and reopening the screen resumes the same
+        // cooldown instead of allowing another SMS straight away.
+        saveCountDownDeadline(System.currentTimeMillis() + COUNT_DOWN_MILLIS);
+        runCountDown(COUNT_DOWN_MILLIS);
+    }
+
+    /**
+     * Resumes a cooldown that was started on an earlier visit to this screen and has not yet run
+     * out. A missing, unreadable or expired deadline leaves the button as it is and is cleared.
+     */
+    private void restoreCountDown() {
+        long remaining = getRemainingCountDown();
+        if (remaining <= 0) {
+            clearCountDownDeadline();
+            return;
+        }
+        runCountDown(remaining);
+    }
+
+    /**
+     * Replaces the current timer with one of the given length and starts it.
+     */
+    private void runCountDown(long millis) {
+        timer.cancel();
+        timer = new MyCountDownTimer(millis, COUNT_DOWN_INTERVAL);
+        // Disabled straight away rather than on the first tick, so a resumed cooldown never
+        // leaves a moment in which the button can be tapped.
+        getCode.setClickable(false);
         timer.start();
+    }
+
+    /**
+     * Milliseconds left of the saved cooldown for the current mobile, or 0 or less when there is
+     * none. Never more than the full cooldown, even if the clock was moved backwards.
+     */
+    private long getRemainingCountDown() {
+        String saved = (String) SPUtil.get(mContext, SP_SMS_DEADLINE + mobile, "");
+        if (TextUtils.isEmpty(saved)) {
+            return 0;
+        }
+        long deadline;
+        try {
+            deadline = Long.parseLong(saved);
+        } catch (NumberFormatException e) {
+            KLog.a("bad sms deadline=" + saved);
+            return 0;
+        }
+        long remaining = deadline - System.currentTimeMillis();
+        return Math.min(remaining, COUNT_DOWN_MILLIS);
+    }
+
+    private void saveCountDownDeadline(long deadline) {
+        SPUtil.put(mContext, SP_SMS_DEADLINE + mobile, String.valueOf(deadline));
+    }
+
+    private void clearCountDownDeadline() {
+        SPUtil.put(mContext, SP_SMS_DEADLINE + mobile, "");
     }
 
     /**
@@ -273,11 +350,16 @@
             // code can be requested.
             getCode.setText("重新获取");
             getCode.setClickable(true);
+            // The wait is over, so a later visit starts with the button usable.
+            clearCountDownDeadline();
         }
     }
 
     @Override
     protected void onDestroy() {
+        // Stops ticks from reaching a closed screen. The saved deadline is kept, so reopening the
+        // screen resumes the remaining wait.
+        timer.cancel();
         super.onDestroy();
     }
 
